The subtitle view takes the device's caption preferences only once, when the holder is built. A viewer who changes the caption style or font scale, or switches captions on or off in system settings, while a player exists keeps seeing the old look until a new holder is created. These are accessibility settings, so subtitles should pick up such changes while the view is in a window, and catch up on re-attachment. A style or text size that the app sets itself must still win, each independently of the other. Nothing may stay registered after the view leaves its window.

The holder calls `setUserDefaultStyle()` and `setUserDefaultTextSize()` inside the `also` block that builds `subtitleView`. Both methods read the device's caption preferences at that moment and store the result in the view. Nothing here calls them again, so the view keeps a snapshot. The player can easily outlive that snapshot: the viewer opens system settings, enlarges the captions, returns, and the subtitles look the same as before.

The platform already announces these changes through `CaptioningManager.CaptioningChangeListener`, so I want to listen there and call the same two `SubtitleView` methods again. I prefer that to reading the font scale and `CaptionStyle` from the callbacks and converting them myself. `SubtitleView` already decides what the defaults are, including the case where captions are disabled, and repeating that decision here could make the refreshed look differ from the initial one. The callback arguments can therefore be ignored. Enabling or disabling captions affects both the style and the size, so one shared refresh for all three callbacks is the simplest correct choice.

The main risk is overriding the app. `setStyle` and `setTextSize` are explicit requests, and today they last because nothing reapplies the defaults afterwards. Once a refresh exists, it could silently replace them. I need to remember, separately, whether the style and the text size still follow the device. Each setter ends the following for its own property only. A single flag would be wrong: an app that only fixes the text size would also lose updates to the viewer's colours.

Registration needs a lifetime. The holder has no release method in the lines I am working with, and adding one would depend on callers remembering to use it. The view's attachment to a window is a better signal, because outside a window nobody sees the subtitles. I register on attach and unregister on detach, so the captioning service does not keep the holder and its view reachable after the screen is gone. `PlaybackController` does have a `clearPlayerView`, but whether it removes the view from its group still has to be checked; window attachment does not depend on that answer.

Order matters during construction. `viewGroup.addView(it)` runs inside the initializer, and if the group is already in a window, the view is attached right there. An attach listener installed before `addView` could run while the `subtitleView` property is still unassigned. One installed afterwards misses the event. I therefore install it in an `init` block after the properties it uses, and check `isAttachedToWindow` there to cover the group that is already in a window. After that the attach and detach events alternate, so the captioning listener is not registered twice.

Settings can also change while the view is detached and nothing is registered. For that reason, attaching first registers and then refreshes whatever still follows the device. For a holder whose group is already in a window, this repeats the defaults that were just applied, which is harmless. If the app calls `setTextSize` before the view is attached, its flag is already false and the refresh leaves the size alone.

Take a font scale that goes from 1.0 to 2.0 with captions enabled and no size set by the app. Under the present lines the text stays at the size computed for 1.0. Under the new ones `onFontScaleChanged` leads to `setUserDefaultTextSize()`, which reads 2.0 and doubles the default size. Now suppose the app has called `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` first. The text is 24sp before and after the scale change in both versions, but a changed caption colour now reaches the view, since the style was never set by the app.

The captioning service is fetched with a safe cast, so a device without it simply keeps the defaults from construction or from the latest attach. The constructor and the signatures of both setters stay as they are, so `PlayerComponentProvider` can go on building the holder from a context and a view group. `setStyle` needs a block body now, but it still returns `Unit`.

Tests should pin down four things: a font scale change while attached alters the default size; a style set by the app survives a style change while the size still follows, and the reverse; a change made while detached shows up on re-attachment; and detaching unregisters the listener. The first should run both with a group already in a window and with one attached later, because those take different paths to registration.

@@ -1,7 +1,9 @@
 package exo.wrapper
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import androidx.media3.ui.SubtitleView
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
@@ -10,6 +12,9 @@
 /**
  * Adds a [SubtitleView] to the given view group and passes the cues it receives as a
  * player listener on to that view.
+ *
+ * While the view is attached to a window, its style and text size follow the caption
+ * preferences of the device, except where the app has set its own value.
  */
 internal class SubtitleViewHolder(
     context: Context,
@@ -24,6 +29,34 @@
             it.setUserDefaultTextSize()
         }
 
+    private val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    // Each turns false once the app sets its own value, which then wins over the device.
+    private var followsUserStyle = true
+    private var followsUserTextSize = true
+
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = applyUserDefaults()
+
+        override fun onFontScaleChanged(fontScale: Float) = applyUserDefaults()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+            applyUserDefaults()
+    }
+
+    init {
+        subtitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startFollowingUserDefaults()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                captioningManager?.removeCaptioningChangeListener(captioningListener)
+            }
+        })
+        // If the group was already in a window, the view was attached before the listener was set.
+        if (subtitleView.isAttachedToWindow) startFollowingUserDefaults()
+    }
+
     /**
      * Clear cues
      */
@@ -33,9 +66,12 @@
     }
 
     /**
-     * Update subtitle style
+     * Update subtitle style. From then on the style no longer follows the device preferences.
      */
-    internal fun setStyle(style: CaptionStyleCompat) = subtitleView.setStyle(style)
+    internal fun setStyle(style: CaptionStyleCompat) {
+        followsUserStyle = false
+        subtitleView.setStyle(style)
+    }
 
     /**
      * Sets whether the embedded styles and font sizes of the subtitles are applied.
@@ -57,6 +93,8 @@
      * @param size The desired size in the given units.
      */
     internal fun setTextSize(unit: Int, size: Float) {
+        // From here on the text size no longer follows the device preferences.
+        followsUserTextSize = false
         subtitleView.setFixedTextSize(unit, size)
     }
 
@@ -75,4 +113,15 @@
         // Each new cue group replaces what is shown, and an empty group clears the view.
         subtitleView.setCues(cueGroup.cues)
     }
+
+    private fun startFollowingUserDefaults() {
+        captioningManager?.addCaptioningChangeListener(captioningListener)
+        // The preferences may have changed while nothing was registered.
+        applyUserDefaults()
+    }
+
+    private fun applyUserDefaults() {
+        if (followsUserStyle) subtitleView.setUserDefaultStyle()
+        if (followsUserTextSize) subtitleView.setUserDefaultTextSize()
+    }
 }
